Several NFC card tests pass without proving what their comments say.

- The taken-away case is built from a card that is not activated. ERR_CARD_CALL could therefore come from that card's state rather than from the missing tag.
- The algorithm-list check never confirms that the SM2 entry carries 21, and never feeds the listed values to sign.
- The 300-byte signatures are only shown to verify over the exact input, never shown to cover all of it.
- The PIN countdown skips its last step and never shows that the lock outlasts the connection.
- The comma-in-name check compares against an RDN count never established for a plain name.

The tests should prove each of these claims.

The suite's job is to show that an EidCard built over NFC behaves as its comments say. In several places, though, the assertion is weaker than the comment above it. In those places the test would still pass if the behaviour it describes were broken. I treat each of these as a bug in the test logic and close them together, because they share one cause: a check that cannot fail for the reason it names.

The clearest case is the removed tag in otherCardsGiveTheirErrors. The tag named gone is made from StandInEidCard.notActivated. A few lines earlier, the same kind of card built normally gives ERR_CARD_CALL from sign. So the final assertion mixes two possible sources of the same error code: the tag being taken away, and the card not being activated. If takeAway stopped having any effect, but the factory happened to probe something that a not-activated card refuses with the same code, the test would still pass. The fix is to take the tag from an activated card made with StandInEidCard.eidCard. Then ERR_CARD_CALL can only come from the removal. I move this scenario into its own test so the not-activated checks stay where they are, untouched.

The removal test also covers only one moment: before the factory runs. The more realistic case is a card that is pulled away after the EidCard exists, with the next command failing. I add that case. It builds an instance from a fresh activated tag, calls StandInNfc.takeAway on that tag, and expects sign to give ERR_CARD_CALL. Building the instance must talk to the card, so the factory path already maps a lost tag to ERR_CARD_CALL. sign also has to transceive, so it probably reaches the same mapping. That expectation should still be checked against the SDK's error handling before the test is relied on.

In readsIdentityOfCard, the comment says the SM3 with SM2 entry is the one sign selects as 21, but the test asserts only its name. It also never shows that the values in getSignList are the ones sign accepts. I assert that algs.get(1).getSignAlgValue() equals 21. I then sign three bytes with each listed value and verify the results: the first value against card.certificate() with SHA1withRSA, and the second against card.sm2Certificate() with SM3withSM2. This ties the list to the keys. A caller that takes the value from the list, rather than hard-coding 20 or 21, then gets what the comment promises. I considered looping over the list generically, but the verifier needs a different algorithm and certificate for each entry. Two explicit checks are clearer than a lookup table inside the test.

signsAndMacsOnCard signs 300 bytes of 'a' and checks that both signatures verify over those same bytes. The size matters: 300 is more than a single short APDU can carry, so the data most likely reaches the card in pieces. A signature over only the first part would still not pass verification over all 300 bytes, so the existing check does cover that. What it never shows is that verifies can return false for these signatures at all. If verification were somehow trivially true, every assertion here would pass regardless of what the card signed.

To pin this down, I keep the two signatures in local variables. I then make a copy of the data with the last byte changed from 'a' to 'b' and assert that neither signature verifies over it. Take the RSA signature as an example. Today the only claim is verifies("SHA1withRSA", key, data, sig) is true. After the change, the test also claims that the same call with the 300th byte altered is false. This proves the signature depends on the tail of the input, and proves the verifier rejects a mismatch. The MAC lines stay as they are; I leave them alone because nothing in this file shows what mac returns.

wrongPinCountsDownThenLocks checks that one wrong PIN leaves "2". After that it jumps straight to the lock. The card is made with three tries, so the step in between is the one that shows the countdown is really a countdown. I add "3" right after the correct PIN, then "1" after the second wrong PIN. The third wrong PIN then both uses up the last try and reports ERR_PIN_ISLOCK, which the test already expects. Example values: with the retry count of 3 passed to eidCard, the sequence read through getPinNum becomes "3", "2", "1". Today only the "2" in the middle is checked.

The same test only shows the lock on the EidCard instance that caused it. A lock that lived in the SDK object rather than on the card would pass every current assertion. I keep the StandInEidCard in a local variable and connect to it a second time with nfc(card). I then expect ERR_PIN_ISLOCK from verifyPIN with the correct PIN on that new instance. Calling nfc twice on one card is already done in the brokerage test, so this pattern works with the test helpers.

In brokerageAccountSignsWithCardAndSoftwareKey, the comma test ends with the assertion that the subject has four RDNs, meaning the comma did not split the name into a fifth. But four is never shown to be the count for a plain name, so the check measures against nothing. I take the subject of the first request, whose name is 张三. I assert that its CN is exactly that name and that it has four RDNs. The later count of four is then a real comparison against that baseline.

For the comma request itself, I verify the P10 signature as the first request does. I also check that every RDN other than CN matches the plain request's RDN at the same position. That catches a failure the count alone would miss. Suppose the comma split the name while another field was dropped: the count would still be four, but the RDNs would be shifted. Both requests use the same remaining arguments ("CA" and the same ID number), so apart from CN their subjects should be identical. I update the closing comment so it says the count matches the plain name's, instead of asserting four RDNs in isolation.

None of these changes touches the error helper, which a BLE test also uses. Its signature and behaviour stay exactly as they are. No imports are needed, because Tag, IsoDep, X500Name and BCStyle are already imported.

Renaming is limited to adding a new test method for the removal cases. otherCardsGiveTheirErrors keeps its name and its non-eID and not-activated checks. Every existing assertion stays, so nothing is loosened.

The edge worth watching is the new SM2 verify over the changed data. BouncyCastle's SM2 verifier returns false on a mismatch rather than throwing, so assertFalse is the right form there, just as it is for RSA. The rest of the additions use only calls the file already makes in the same way.

@@ -94,11 +94,18 @@
         assertEquals(card.certificate().getIssuerX500Principal().getName(), cert.getString("eid_issuer"));
         assertEquals("1001", cert.getString("eid_issuer_sn"));
         List<VelteFenSignAlg> algs = eid.getSignList();
-        // There are two algorithms: value 20, used with SHA1withRSA, and an SM3 with SM2 entry,
-        // which sign selects as 21.
+        // There are two algorithms: value 20, used with SHA1withRSA, and an SM3 with SM2 entry
+        // with value 21. Each listed value is handed back to sign, so the list itself is shown to
+        // select the key behind the matching certificate.
         assertEquals(2, algs.size());
         assertEquals(20, algs.get(0).getSignAlgValue());
         assertEquals("TEID_ALG_SM3_WITH_SM2", algs.get(1).getSignAlgName());
+        assertEquals(21, algs.get(1).getSignAlgValue());
+        byte[] data = {1, 2, 3};
+        assertTrue(verifies("SHA1withRSA", card.certificate().getPublicKey(), data,
+                eid.sign("123456", data, algs.get(0).getSignAlgValue())));
+        assertTrue(verifies("SM3withSM2", card.sm2Certificate().getPublicKey(), data,
+                eid.sign("123456", data, algs.get(1).getSignAlgValue())));
     }
 
     @Test
@@ -109,8 +116,16 @@
         Arrays.fill(data, (byte) 'a');
         // Code 20 signs with the key behind the RSA certificate, and code 21 with the key behind
         // the SM2 certificate.
-        assertTrue(verifies("SHA1withRSA", card.certificate().getPublicKey(), data, eid.sign("123456", data, 20)));
-        assertTrue(verifies("SM3withSM2", card.sm2Certificate().getPublicKey(), data, eid.sign("123456", data, 21)));
+        byte[] rsaSig = eid.sign("123456", data, 20);
+        byte[] sm2Sig = eid.sign("123456", data, 21);
+        assertTrue(verifies("SHA1withRSA", card.certificate().getPublicKey(), data, rsaSig));
+        assertTrue(verifies("SM3withSM2", card.sm2Certificate().getPublicKey(), data, sm2Sig));
+        // The signatures cover the whole input: with the last of the 300 bytes changed neither of
+        // them verifies, which also shows the verifier can reject a signature here.
+        byte[] changed = data.clone();
+        changed[changed.length - 1] = 'b';
+        assertFalse(verifies("SHA1withRSA", card.certificate().getPublicKey(), changed, rsaSig));
+        assertFalse(verifies("SM3withSM2", card.sm2Certificate().getPublicKey(), changed, sm2Sig));
         assertEquals(ErrorCodes.ERR_ALG_UNSUPPORTED, error(() -> eid.sign("123456", data, 22)));
         // Only MAC algorithm 10 is accepted here; 11 is refused.
         eid.mac(data, 10);
@@ -122,14 +137,22 @@
 
     @Test
     public void wrongPinCountsDownThenLocks() throws Exception {
-        EidCard eid = nfc(StandInEidCard.eidCard("123456", 3, CARRIER, ORG, null));
+        StandInEidCard card = StandInEidCard.eidCard("123456", 3, CARRIER, ORG, null);
+        EidCard eid = nfc(card);
         eid.verifyPIN("123456");
+        // A correct PIN leaves all three tries.
+        assertEquals("3", eid.getPinNum());
         assertEquals(ErrorCodes.ERR_PIN, error(() -> eid.verifyPIN("000000")));
         assertEquals("2", eid.getPinNum());
         assertEquals(ErrorCodes.ERR_PIN, error(() -> eid.verifyPIN("000000")));
+        assertEquals("1", eid.getPinNum());
+        // The third wrong PIN uses up the last try and reports the lock straight away.
         assertEquals(ErrorCodes.ERR_PIN_ISLOCK, error(() -> eid.verifyPIN("000000")));
         assertEquals(ErrorCodes.ERR_PIN_ISLOCK, error(() -> eid.verifyPIN("123456")));
         assertEquals(ErrorCodes.ERR_PIN_ISLOCK, error(() -> eid.sign("123456", new byte[]{1}, 20)));
+        // The lock is kept by the card, so a new connection to the same card is locked as well.
+        EidCard again = nfc(card);
+        assertEquals(ErrorCodes.ERR_PIN_ISLOCK, error(() -> again.verifyPIN("123456")));
     }
 
     @Test
@@ -144,10 +167,21 @@
         // gives ERR_CARD_CALL.
         assertEquals(ErrorCodes.ERR_UNKNOW, error(fresh::getEidCertId));
         assertEquals(ErrorCodes.ERR_CARD_CALL, error(() -> fresh.sign("123456", new byte[]{1}, 20)));
-        Tag gone = StandInNfc.tagFor(StandInEidCard.notActivated("123456", 3, CARRIER, ORG, null));
+    }
+
+    @Test
+    public void cardTakenAwayGivesCardCallError() throws Exception {
+        // The cards here are activated, so ERR_CARD_CALL can only come from the missing tag and
+        // not from what a card that is not activated reports.
+        Tag gone = StandInNfc.tagFor(StandInEidCard.eidCard("123456", 3, CARRIER, ORG, null));
         // Once the tag is taken away before the factory runs, building the instance itself fails.
         StandInNfc.takeAway(gone);
         assertEquals(ErrorCodes.ERR_CARD_CALL, error(() -> EidCardFactory.getEidCardInstanceForNfc(IsoDep.get(gone))));
+        // Taken away after the instance is built, the next command to the card fails the same way.
+        Tag lost = StandInNfc.tagFor(StandInEidCard.eidCard("123456", 3, CARRIER, ORG, null));
+        EidCard eid = EidCardFactory.getEidCardInstanceForNfc(IsoDep.get(lost));
+        StandInNfc.takeAway(lost);
+        assertEquals(ErrorCodes.ERR_CARD_CALL, error(() -> eid.sign("123456", new byte[]{1}, 20)));
     }
 
     @Test
@@ -162,6 +196,11 @@
         assertEquals(p10Text, Base64.encode(p10Der));
         PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(p10Der);
         assertTrue(p10.verify());
+        // The plain name is the whole CN and the subject has four RDNs; the comma case below is
+        // measured against this.
+        X500Name plain = p10.getCertificationRequestInfo().getSubject();
+        assertEquals("张三", plain.getRDNs(BCStyle.CN)[0].getFirst().getValue().toString());
+        assertEquals(4, plain.getRDNs().length);
         PublicKey soft = p10.getPublicKey();
         // prikey_sign is the software key's SHA256withRSA over the bytes of h2, and that key is
         // the one inside the P10 request.
@@ -173,9 +212,17 @@
         assertTrue(verifies("SHA256withRSA", soft, Hex.decode("00FF"), Base64.decode(account.eIDSignCertificate("00FF"))));
         // a comma in the name stays part of CN
         req = EidImplForRSA.newInstance().eIDBrokerageAccountForHK(nfc(card), "123456", h2, "CA", "Zhang, San", "110101199001011234");
-        X500Name subject = new PKCS10CertificationRequest(Base64.decode(req.getString("p10"))).getCertificationRequestInfo().getSubject();
+        PKCS10CertificationRequest commaP10 = new PKCS10CertificationRequest(Base64.decode(req.getString("p10")));
+        assertTrue(commaP10.verify());
+        X500Name subject = commaP10.getCertificationRequestInfo().getSubject();
         assertEquals("Zhang, San", subject.getRDNs(BCStyle.CN)[0].getFirst().getValue().toString());
-        // Four RDNs in all: the comma did not split the name into a fifth one.
-        assertEquals(4, subject.getRDNs().length);
+        // The same four RDNs as the plain name: the comma did not split the name into a fifth one.
+        assertEquals(plain.getRDNs().length, subject.getRDNs().length);
+        // Apart from CN, the RDNs match those of the plain name one for one, so nothing shifted.
+        for (int i = 0; i < subject.getRDNs().length; i++) {
+            if (!subject.getRDNs()[i].getFirst().getType().equals(BCStyle.CN)) {
+                assertEquals(plain.getRDNs()[i], subject.getRDNs()[i]);
+            }
+        }
     }
 }
